After initialize, the app knows which version code is running but not which one ran before it, so code that should react to an update, or report where it came from, has nothing to go on. Make the version code that ran before the current one readable next to the current one. It should hold across restarts, with 0 when none is recorded.

Today initialize takes versionName and versionCode from the PackageInfo and puts them in static fields. Both describe only the installed package. Once an update is installed, the platform reports the new number and nothing here keeps the old one, so the fact is lost at the first start of the new version. AutoUpdateService reads the current code from this class, so the previous one belongs beside it, as another static field filled by the same call.

The old number has to be remembered by the app itself, and the class already has a preferences name, PREFS, that suits it. The simplest design stores only the last seen code and compares on each start. Its weakness is that the answer survives for exactly one call: the first initialize of the new version records the new code, and a second call, or the next start, finds no difference. I prefer to store two numbers, the version last seen and the one before it. The answer then stays the same for as long as that version is installed. It does not say whether this is the first start after the update; a caller that wants that would need its own marker.

Take version code 41 followed by 42. With the present lines, the first start of 42 leaves versionCode at 42 and no trace of 41. With the new ones, that start finds 41 stored, returns 41, and writes 41 as previous and 42 as current. The next start finds 42 equal to the running code and reads 41 back. On a fresh install nothing is stored, so the first start returns 0 and later starts of that version also return 0. A downgrade from 42 to 41 gives 42, which is right for a field that means what ran before rather than what is older.

The lookup belongs inside the try, straight after versionCode is set. If the package is not found, versionCode may not describe a real version, and recording it would spoil the history; this way the catch path writes nothing. Both numbers go out in a single apply, so the new code is not saved without its predecessor. If the process dies before the write lands, the old record is still there and the next start works out the same answer. One limit remains: someone who updates from a release that never recorded its code gets 0, just like a new install, so the field comment speaks of none recorded rather than of a first install.

The values already set by initialize are computed as before, so existing readers are unaffected. A test should run initialize with stored codes absent, equal to the running one and different from it, and call it twice after a change to pin down that the second call gives the same previous code. It should also check that a missing package leaves the stored numbers alone.

@@ -33,6 +33,11 @@
     public static String appVersion = "";
     public static String versionName = "";
     public static int versionCode;
+    /**
+     * Version code that ran here before the current one; 0 = none recorded. It stays the same
+     * until the version changes again. Releases that did not record their code count as none.
+     */
+    public static int previousVersionCode;
     /** Package name. */
     public static String pm = "";
     public static String channel = "";
@@ -56,6 +61,7 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(pm, 0);
             versionName = info.versionName;
             versionCode = info.versionCode;
+            previousVersionCode = readPreviousVersionCode(context, versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             // If the package is not found, versionName becomes "" and versionCode keeps its
             // earlier value.
@@ -68,6 +74,25 @@
         deviceModel = Build.MODEL;
         phoneModel = Build.MANUFACTURER + " " + Build.MODEL;
         osVersion = Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Returns the version code that ran before current, 0 when none is recorded. The first run
+     * of a version stores the change, and later runs of that version read the same answer back.
+     */
+    private static int readPreviousVersionCode(Context context, int current) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int last = sp.getInt("version_code", 0);
+        if (last == current) {
+            return sp.getInt("previous_version_code", 0);
+        }
+        // Both values are written together, so the new code is never stored without the one
+        // that came before it.
+        sp.edit()
+                .putInt("previous_version_code", last)
+                .putInt("version_code", current)
+                .apply();
+        return last;
     }
 
     /**
